The rule for how a tab label looks, medium face with iconColor when selected and regular face with tabTextColor otherwise, is spelled out twice in TabStyler: once when a label is first built and once when existing labels are restyled. If only one copy is changed, tabs will look one way when a screen opens and another after the first page change. Please have the rule stated in one place that both paths share. Nothing should change for callers: same fonts and colours, same handling of a missing theme and of tabs without a custom view.

The selected and unselected look of a label is decided by two identical branches. createTabView runs one on the label it has just inflated, and styleTabView runs the other on a label that already sits in a tab. Each sets the typeface from theme.settings and then the text colour from the theme, and the four statements match word for word. Nothing ties them together, so agreement between them rests on whoever touches one remembering the other.

That matters because the two paths act on the same labels at different moments. Activities call setTabTitles when they set up their tabs, usually with position 0, and page listeners call styleTabs with the new position later. If the selected colour were changed only in the building path, the first tab would open in the new colour and revert to iconColor as soon as someone swiped away and back. A mismatch like that is easy to miss in review, since each half looks right by itself.

What the two copies share is exactly the part that takes a TextView, a theme and a selected flag. What differs is how each path gets its TextView and what it does beforehand. So I want a private styleLabel that takes those three things and holds the only branch, with both paths calling it. Once the branch is gone from styleTabView, all that remains there is a check for a custom view and a lookup of the label, which fits inside the loop in styleTabs. I therefore let styleLabel take the place of styleTabView instead of keeping a thin method between the loop and the rule.

The other route the code suggests is to have createTabView hand its work to styleTabView. That method wants a TabLayout.Tab whose custom view is already set, though, while createTabView has only a bare view that its caller has yet to attach. Reusing it would mean attaching first and styling afterwards, which reorders the setup for no gain. Passing the TextView avoids that. I also keep the plain if and else instead of folding them into conditional expressions, so the font and colour calls stay just as they are and the branch remains easy to compare with the old ones.

The paths treat a null theme differently, and that has to survive. createTabView skips styling when theme is null, so the label keeps the layout's own font and colour. The restyling path has no such check and fails on a null theme once it reaches a tab with a custom view. Moving the check into styleLabel would look tidy, but it would quietly turn that failure into a no-op, which is a different behaviour and not what is being asked. So the check stays in createTabView, and the comment on styleLabel says that a theme is required.

Take two tabs titled "Activities" and "Trips" with tabPosition 0 and a theme. Today createTabView gives "Activities" getMedium() and iconColor, and "Trips" getRegular() and tabTextColor. Calling styleTabs with position 1 then swaps them through the second branch. With the shared method, the first call reaches styleLabel with true and then false, the second with false and then true, and every label ends up with the same typeface and colour as before. With a null theme, setTabTitles still never reaches the styling code.

The guard in the restyling loop now tests both the tab and its custom view in one condition. The order matters: tab must be compared with null before getCustomView is called on it, and short-circuiting ensures that. A tab with no custom view is still passed over, even when the theme is null. The opening comment of the class also states the look of the two states, so I have it point to styleLabel as the place where that is decided.

A test should pin down the agreement between the paths: build labels with a given position, restyle with that same position, and check that typeface and colour do not move. It should also cover a changed position, a null theme during building, and a tab without a custom view during restyling. The public signatures stay as they are, so the calling screens and listeners need no change.

@@ -1,8 +1,8 @@
 /*
  * Styles a TabLayout's tab labels with a theme. setTabTitles replaces each tab's view with a newly
  * inflated label. styleTabs restyles the labels that already exist, for example after the
- * selection changes. The selected tab uses the medium face and the theme's iconColor, and the
- * others use the regular face and tabTextColor.
+ * selection changes. Both apply a theme through styleLabel, where the selected tab uses the medium
+ * face and the theme's iconColor, and the others use the regular face and tabTextColor.
  */
 package mobi.calrono.appsv2.tabfonts;
 
@@ -36,13 +36,7 @@
         tabText.setText(tabTitle);
         // With no theme, the label keeps the layout's own font and colour.
         if (theme != null) {
-            if (isSelected) {
-                tabText.setTypeface(theme.settings.getMedium());
-                tabText.setTextColor(theme.iconColor);
-            } else {
-                tabText.setTypeface(theme.settings.getRegular());
-                tabText.setTextColor(theme.tabTextColor);
-            }
+            styleLabel(tabText, theme, isSelected);
         }
         return tabView;
     }
@@ -53,25 +47,24 @@
     public static void styleTabs(TabLayout tabs, int tabPosition, BaseTheme theme) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            if (tab != null) {
-                styleTabView(tab, theme, i == tabPosition);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text_view);
+                styleLabel(tabText, theme, i == tabPosition);
             }
         }
     }
 
     /**
-     * This path has no null check on theme, so callers must pass a theme.
+     * Gives one label the font and colour for its state. There is no null check on theme here, so
+     * callers must pass a theme.
      */
-    private static void styleTabView(TabLayout.Tab tab, BaseTheme theme, boolean isSelected) {
-        if (tab.getCustomView() != null) {
-            TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text_view);
-            if (isSelected) {
-                tabText.setTypeface(theme.settings.getMedium());
-                tabText.setTextColor(theme.iconColor);
-            } else {
-                tabText.setTypeface(theme.settings.getRegular());
-                tabText.setTextColor(theme.tabTextColor);
-            }
+    private static void styleLabel(TextView tabText, BaseTheme theme, boolean isSelected) {
+        if (isSelected) {
+            tabText.setTypeface(theme.settings.getMedium());
+            tabText.setTextColor(theme.iconColor);
+        } else {
+            tabText.setTypeface(theme.settings.getRegular());
+            tabText.setTextColor(theme.tabTextColor);
         }
     }
 }
